Every logistics message row fills in a formatted change time, but the time is then always hidden, so users cannot see when the status changed. Screens that want the time visible should be able to turn it on. The default stays hidden, so existing screens look the same.

In setData the time view gets its text from DateUtils.getStringByFormat with the pattern "yyyy-MM-dd HH:mm". After that, setData calls setImgTraceBg, and both branches there set tv_time to View.GONE. So the formatting work is wasted and the time never appears. The status image is shown in every case, and the hidden time is the only gap. The cause is one hard-coded GONE with no way to change it.

I want a per-adapter switch rather than a per-record one, because whether to show the time is a choice made by the screen, not by the data. The activity builds the adapter with only a context and the list. I will leave that constructor as it is and add a boolean field that is off by default, plus a public setter. The setter calls notifyDataSetChanged, so the rows already on screen are rebound and follow the new setting at once. ViewHolder is a non-static inner class, so setImgTraceBg can read the adapter's field directly. I am not adding a constructor parameter, because that would spread the option into every caller for no gain.

Recycling matters here. The visibility must be written on every bind in both directions, VISIBLE or GONE. Otherwise a recycled row could keep the state it had under an earlier setting. A conditional expression in setImgTraceBg covers both directions, because that method runs on every setData whatever the status id. The comment above those lines currently says the time is never visible, so it has to be rewritten to describe the switch.

Take a record with changeLogisticTime "2017-03-05 14:20:00" and status id 40. Today tv_time holds whatever DateUtils produces for that pattern, probably "2017-03-05 14:20", but the view is GONE. With the switch off, nothing changes. With the switch on, the same text is visible, and the status still shows in green. A test should check that a fresh adapter hides tv_time. It should also check that after turning the switch on, both a new row and a recycled row show it, and that turning it off hides it again.

@@ -33,6 +33,19 @@
     public LogisticsMessageAdapter(Context context, List<QueryLogisticList> messageList) {
         this.context = context;
         this.messageList = messageList;
+    }
+
+    /**
+     * Whether rows show the formatted change time. Off by default, so rows hide it as before.
+     */
+    private boolean showChangeTime = false;
+
+    /**
+     * Shows or hides the change time on every row and redraws the visible rows.
+     */
+    public void setShowChangeTime(boolean showChangeTime) {
+        this.showChangeTime = showChangeTime;
+        notifyDataSetChanged();
     }
 
 
@@ -139,10 +152,11 @@
         }
 
         public void setImgTraceBg(Boolean isShip) {
-            // Both branches show the state image and set the time view to GONE, so after setData
-            // the formatted time is not visible.
+            // Both branches show the state image. The time view is shown only when the adapter
+            // is set to show the change time; otherwise it stays GONE. Visibility is rewritten on
+            // every bind so recycled rows follow the current setting.
             img_trace_state.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.GONE);
+            tv_time.setVisibility(showChangeTime ? View.VISIBLE : View.GONE);
             if(isShip) {
                 img_trace_state.setBackgroundResource(R.drawable.g_trace_huoyun);
             }else {
